The health record detail request always returns the record's medical pictures in whatever order the server sends them. Every picture carries a sortCode, but nothing uses it to order the list. Any screen that wants the pictures in their intended order has to re-sort them itself. The request should be able to return the list already ordered by sortCode when the caller asks for that. Pictures with equal sortCode should keep their server order. Existing callers must keep today's server order unless they opt in.

Today the success handler walks the medicalPicList array, builds a MedicalPicItem for each non-null entry, sets its id, path and sortCode, and appends it straight to picList. The comment above the sortCode line says it outright: the sortCode is stored as received, and the list keeps the array's order, not sortCode order. So the ordering data reaches the client but is never applied. Each consumer that wants ordered pictures would have to sort them again, and would probably do it by reading sortCode back off MedicalPicItem.

The caller of this task creates it with the activity context and calls putRecordId, nothing more. Whatever I add has to leave that path unchanged, so sorting is opt-in and off by default. That matches the task's existing shape. Parameters come in through small public setters like putRecordId before the request runs, so a boolean setter on the task fits.

The sort belongs here rather than in a view or adapter. This is the one place where the JSON is turned into an ExamReport, and the sortCode is already read from each item as it is parsed. Sorting at parse time means every consumer of this report gets the same order without knowing how it was derived.

The obvious way to sort would be a Comparator over MedicalPicItem that reads a getter for sortCode. This file only ever calls setSortCode on that class, and I would rather not depend on a getter I haven't checked exists. So I keep the parsed sortCode next to its item in a small private holder, SortedPic, and sort the holders. The parsed int is then used directly, with no round trip through the model class. The holder list is filled in array order, optionally sorted, and then unwrapped into picList. When sorting is off, the unwrap produces exactly the sequence the old direct appends produced.

For the sort I use Collections.sort with a static Comparator. Collections.sort is guaranteed stable, which is what the task asks for on ties: two pictures with the same sortCode keep their relative server order. I write the comparison as explicit less-than and greater-than checks rather than subtracting the two ints. Subtraction can overflow for extreme values and give the wrong sign. That also avoids relying on Integer.compare being present on older Android API levels.

An example with the response record plus a medicalPicList of two entries: the first has id "a" and sortCode 2, the second has id "b" and sortCode 1. Under the present lines picList is [a, b]. With the new lines and the option left at its default, picList is still [a, b]. With the option turned on it becomes [b, a]. A second example: three entries with sortCodes 1, 0, 1 and ids x, y, z. Sorted, they come out as [y, x, z]. x stays ahead of z because the sort is stable.

There are a few edge cases. A missing medicalPicList still yields an empty list set on the report, because the holder list is only unwrapped inside the null check and picList starts empty either way. Null array entries are still skipped by the existing continue, so they never reach the holder list. An entry without a sortCode gets whatever JsonUtils.getInt returns for a missing key, probably 0. With sorting on, such pictures would sort ahead of positive codes. That is acceptable, and it is the same value the item already carries today. An empty response object still skips all parsing and delivers a blank report, since the length() check is untouched.

Nothing else about the result changes. The id, path and sortCode set on each MedicalPicItem are the same values as before. The record fields and both failure codes are untouched. The catch block still maps any parse exception to 2001. The comment on the sortCode line becomes false as written, so it has to say that the server order is kept unless the caller asks for sortCode ordering. The file header describes what the task builds, so it gains a sentence about the option as well.

The changes touch six places, all for this one feature. I add imports for Collections and Comparator. I add a private boolean flag and its public setter next to putRecordId. I declare the holder list beside picList. I record each item with its sortCode in the loop, then sort and unwrap after it. The comparator constant and the SortedPic class go at the end of the class. Both are private, so nothing outside the file can come to depend on them.

A test should pin down three things. First, with the option off, a two-picture response whose sortCodes are descending comes back in array order. That protects today's callers. Second, with the option on, the same response comes back ascending by sortCode. Third, with the option on and equal sortCodes, array order is preserved among the ties. A fourth small case is a response with record but no medicalPicList. It should still produce an empty, non-null list whichever way the option is set.

I considered always sorting instead of adding an option. But the existing comment documents server order as the contract, and any screen that already re-sorts or relies on server order would change silently. Keeping the default as it is and letting callers opt in is the smaller, safer step.

@@ -2,7 +2,8 @@
  * Fetches one health record by id from v41/patient/healthInfo/findById and builds a single
  * ExamReport from the response's record object and its medicalPicList array. putRecordId supplies
  * the id parameter. On success, listeners always receive an ExamReport, even when the response
- * object is empty. Error code IBA060 is mapped to its own failure code.
+ * object is empty. Error code IBA060 is mapped to its own failure code. Pictures keep the
+ * server's order unless the caller asks for them to be ordered by sortCode.
  */
 package app.health.task;
 
@@ -12,6 +13,8 @@
 import com.zenvator.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -31,6 +34,15 @@
 
     public void putRecordId(String recordId) {
         addParam("recordId", recordId);
+    }
+
+    private boolean sortPicturesBySortCode = false;
+
+    /**
+     * 是否按 sortCode 升序排列图片；默认保持服务端返回顺序，sortCode 相同时保持原顺序
+     */
+    public void setSortPicturesBySortCode(boolean sortPicturesBySortCode) {
+        this.sortPicturesBySortCode = sortPicturesBySortCode;
     }
 
     @Override
@@ -56,6 +68,7 @@
             if (status > 0) {
                 JsonArray medicalPicArray = JsonUtils.getJsonArray(jsonObject, "medicalPicList");
                 ArrayList<MedicalPicItem> picList = new ArrayList<MedicalPicItem>();
+                ArrayList<SortedPic> sortedPics = new ArrayList<SortedPic>();
                 // When medicalPicList is missing, an empty picture list is still set on the
                 // report.
                 if (medicalPicArray != null) {
@@ -69,9 +82,17 @@
                         medicalPicItem.setId(JsonUtils.getString(item, "id"));
                         medicalPicItem.setPath(JsonUtils.getString(item, "medicalPicUrl"));
                         // sortCode is stored on each picture as received; the list keeps the
-                        // array's order, not sortCode order.
-                        medicalPicItem.setSortCode(JsonUtils.getInt(item, "sortCode"));
-                        picList.add(medicalPicItem);
+                        // array's order unless sortPicturesBySortCode is set.
+                        int sortCode = JsonUtils.getInt(item, "sortCode");
+                        medicalPicItem.setSortCode(sortCode);
+                        sortedPics.add(new SortedPic(medicalPicItem, sortCode));
+                    }
+                    if (sortPicturesBySortCode) {
+                        // Collections.sort is stable, so equal sortCodes keep the array's order.
+                        Collections.sort(sortedPics, SORT_CODE_COMPARATOR);
+                    }
+                    for (SortedPic sortedPic : sortedPics) {
+                        picList.add(sortedPic.item);
                     }
                 }
                 examReport.setPicList(picList);
@@ -97,4 +118,26 @@
             notifyFailure(lastParams, "", 2001);
         }
     }
+
+    private static final Comparator<SortedPic> SORT_CODE_COMPARATOR = new Comparator<SortedPic>() {
+        @Override
+        public int compare(SortedPic lhs, SortedPic rhs) {
+            if (lhs.sortCode < rhs.sortCode) {
+                return -1;
+            } else if (lhs.sortCode > rhs.sortCode) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private static class SortedPic {
+        final MedicalPicItem item;
+        final int sortCode;
+
+        SortedPic(MedicalPicItem item, int sortCode) {
+            this.item = item;
+            this.sortCode = sortCode;
+        }
+    }
 }
